The data-usage snapshot only reports this app's lifetime byte totals from TrafficStats. Anyone who wants to know how much the app sent and received since an earlier snapshot, for example between two syncs, has to subtract the numbers by hand. A plain subtraction also goes wrong after a device restart, because the counters start again from zero, and when the platform reports a counter as unsupported. Please make it possible to get the received and transmitted bytes since a given earlier snapshot, with sensible results in those cases. The existing snapshot must keep its current shape and values.

Today getcurrentDatausage builds a JSONObject with three keys. created_on holds the current time truncated to the minute. Received_Bytes and Transmitted_Bytes hold TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid. The comment next to those puts already says that they are totals and not the change since the previous call. That is the gap. The class can take a snapshot but cannot compare two of them. BaseActivity reads this object and logs it, so its shape and meaning have to stay exactly as they are. I will leave getcurrentDatausage alone and add a second public method that takes an earlier snapshot and returns the usage since then.

One choice would be to keep the last snapshot in a field and subtract on each call. The class already treats its fields as scratch space that iswifi and getcurrentDatausage clear before returning. Activities also create a fresh InternetConnection each time, so a remembered value would usually be lost anyway. Passing the earlier snapshot in keeps the class stateless in the way it already is, and the caller decides where the baseline lives. The new method calls getcurrentDatausage for the current reading, so the timestamp and uid lookup logic stays in one place.

The subtraction needs care, so I will put it in a small private static helper named byteDelta. TrafficStats can return a negative value (UNSUPPORTED) when per-uid accounting is not available. Its counters also restart from zero after a reboot, so the current value can be smaller than the earlier one. The rules are these. If the current reading is negative, the delta is 0, since nothing measurable can be claimed. If the previous reading is negative or missing, the delta is the current total, because there is no usable baseline. If the current reading is lower than the previous one, the counter has restarted, and everything it shows has moved since the restart, so the delta is the current total. Otherwise the delta is current minus previous. These are the cases a test should pin down.

The returned object keeps the same key names as the snapshot, so code that reads Received_Bytes and Transmitted_Bytes can handle either kind. created_on is the time of the new reading. I also add previous_created_on, taken from the earlier snapshot, so the interval the numbers cover is explicit. Missing previous values are read with optLong and a default of -1, which the helper treats as "no baseline".

There are edge cases around failure. getcurrentDatausage swallows exceptions and may return an object without the byte keys. If that happens, or if previous is null, the new method returns the current snapshot unchanged instead of inventing a delta. With a null baseline, a total is the honest answer. The new method's own puts sit in the same try/catch with the same Log.e call the file already uses, so it matches the existing error handling.

Here is an example. Suppose the earlier snapshot holds Received_Bytes 1000000 and Transmitted_Bytes 200000, and the counters now read 1250000 and 260000. getcurrentDatausage gives 1250000 and 260000, today and after the change. The new method gives 250000 and 60000. Now suppose the device has restarted and the counters read 40000 and 5000 against that same baseline. A naive subtraction would give -960000 and -195000. The new method reports 40000 and 5000.

If TrafficStats returns -1 for the current receive counter, the new method reports 0 for Received_Bytes rather than a negative number. The plain snapshot still carries -1 as it does today, because I am not changing what it stores.

Beyond the new method and helper, two comments need updating. The class header should say the class can report bytes moved since an earlier snapshot. The comment inside getcurrentDatausage should point to where the difference can now be obtained. No new imports are needed, since JSONObject, Log and TrafficStats are already imported. The callers' existing uses of intenetConnectivity and getcurrentDatausage compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has an active network and whether that network is Wi-Fi, and
- * snapshots this app's traffic byte counters into a JSON object. Each call fetches the
+ * Answers whether the device has an active network and whether that network is Wi-Fi,
+ * snapshots this app's traffic byte counters into a JSON object, and reports how many bytes
+ * moved since an earlier such snapshot. Each call fetches the
  * ConnectivityManager again and keeps the results in fields. iswifi and getcurrentDatausage clear
  * those fields before returning.
  */
@@ -47,6 +48,17 @@
    return  ret_val;
     }
 
+    // Bytes moved between two readings of a TrafficStats counter. An unsupported (negative)
+    // current reading gives 0. A missing or unsupported previous reading, or a counter that went
+    // backwards since the previous reading as it does after a restart, gives the current total.
+    private static long byteDelta(long current, long previous){
+        if(current<0)
+            return 0;
+        if(previous<0 || current<previous)
+            return current;
+        return current-previous;
+    }
+
     public JSONObject getcurrentDatausage(){//will return current data usage as json object
         JSONObject data = new JSONObject();
         try {
@@ -56,7 +68,7 @@
                 // display-format round trip, and is 0 if that parse fails.
                 data.put("created_on", dateTimeHandeler.convertDateTimeStringToMillsec(dateTimeHandeler.getCalendarDateTime()));
                 // Both counts are TrafficStats totals for this app's uid, not the change since the
-                // previous call.
+                // previous call; getDataUsageSince gives the change since an earlier snapshot.
                 data.put("Received_Bytes", TrafficStats.getUidRxBytes(applicationInfo.uid));
                 data.put("Transmitted_Bytes", TrafficStats.getUidTxBytes(applicationInfo.uid));
         } catch (Exception ex) {
@@ -66,4 +78,26 @@
         applicationInfo=null;
         return data;
     }
+
+    /**
+     * Returns a snapshot with the same keys as getcurrentDatausage, except that Received_Bytes and
+     * Transmitted_Bytes hold the bytes moved since the given earlier snapshot, and
+     * previous_created_on holds that snapshot's created_on. Without an earlier snapshot, or when
+     * the current counters could not be read, the current snapshot is returned as it is.
+     */
+    public JSONObject getDataUsageSince(JSONObject previous){//will return data usage since an earlier snapshot as json object
+        JSONObject current = getcurrentDatausage();
+        if(previous==null || !current.has("Received_Bytes") || !current.has("Transmitted_Bytes"))
+            return current;
+        JSONObject data = new JSONObject();
+        try {
+                data.put("created_on", current.opt("created_on"));
+                data.put("previous_created_on", previous.optLong("created_on", 0));
+                data.put("Received_Bytes", byteDelta(current.getLong("Received_Bytes"), previous.optLong("Received_Bytes", -1)));
+                data.put("Transmitted_Bytes", byteDelta(current.getLong("Transmitted_Bytes"), previous.optLong("Transmitted_Bytes", -1)));
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+        }
+        return data;
+    }
 }
